The contact search in this screen only filters when the keyboard's search key is pressed. Typing a name does nothing to the list, which feels broken, since other search boxes in the app filter as you type. A second gap follows from the same design: if the contacts finish loading, or load again, while text is already in the search box, the full list is shown even though the box still shows a keyword. The list should follow the search box as the user types, without refiltering on every single keystroke, and should stay consistent with the box when contacts arrive.

Today the search box is wired in three ways. `onSearchAction` runs `filterContacts(searchEdit.getTrimmedString())` when the IME action is `IME_ACTION_SEARCH`. The clear button calls `clearFilter`, which runs `filterContacts("")`. The `TextWatcher` reacts to text changes, but only when the text becomes empty does it refilter. For non-empty text it just hides the activity's tab bar. The comment above that wiring says it openly: typing alone does not filter.

So filtering is opt-in through the keyboard, and the only automatic path is the one that restores the full list. A user who types "张" and looks at the list sees every contact. Only after pressing the search key do they see the matches. Many keyboards also label that key as "enter" or hide it, so the filter can feel absent.

The second symptom comes from `onContactsLoaded`. It replaces `data` with the incoming list, sets the empty and list visibility from `contacts.size()`, and hands `contacts` to the adapter. The comment there says any search text is not reapplied. If the load is slow and the user has already typed, or contacts come in a second time, the box and the list disagree.

I want the list to follow the box while the user types. The obvious direct route is to call `filterContacts` inside `onTextChanged` for every change. That would work, but `filterContacts` walks the whole master list and calls `setNewInstance` on the adapter. With a large address book, and with input methods that commit pinyin in several steps, that means rebuilding the list on every intermediate keystroke. A short debounce is the better fit. Each text change cancels any pending filter and schedules a new one 300 ms later, so only the text the user pauses on gets applied.

For the delay I'll use a main-looper `Handler` held by the fragment, with one `Runnable` field whose body reads the box and calls `filterContacts` with the trimmed text. Because the runnable reads the box when it fires, not when it is posted, it always applies the latest text. Keeping the runnable as a single field lets every path cancel it with `removeCallbacks`. I considered an RxJava or coroutine style debounce, but the file uses neither. A plain `Handler` needs only two platform imports, `android.os.Handler` and `android.os.Looper`.

The existing paths should cancel the pending filter so they do not race it. When the text becomes empty, the watcher still filters with "" right away, hides the keyboard and shows the tabs as before, but first removes any pending run. Otherwise a filter for a keyword the user just deleted could fire 300 ms later and narrow the list again. In practice the runnable would read the now-empty box and call `filterContacts("")`, which is harmless, but cancelling keeps the state clear. `clearFilter` and `onSearchAction` cancel in the same way and then filter at once. Pressing search should act now, not wait for the debounce. The keyboard still closes there, and `onSearchAction` still returns false, so default IME handling continues as before.

For the non-empty branch of `onTextChanged`, the tab bar stays hidden as it is today. The new step is to reschedule the filter. Whitespace-only input is not empty to `TextUtils.isEmpty(s)`, so it takes the debounced path. When the runnable fires, `getTrimmedString()` gives "", and `filterContacts` shows the full list. That matches what the search key would do with the same text.

For `onContactsLoaded` I'll keep the assignment of `data` and route everything else through `filterContacts` with the box's trimmed text, after cancelling any pending run. With an empty box this is exactly today's behaviour. `filterContacts("")` calls `setNewInstance(data)`, `data` is now `contacts`, and the visibility follows `data.size() > 0`, the same test as `contacts.size() > 0`. With a keyword in the box, the new master list is filtered straight away, so box and list agree. `searchEdit` is assigned in `initView`, as are `emptyContainer` and `recyclerView`, which this method already touches. `loadData` already depends on `initView` having run because it uses `groupActivity.user`, so I'm relying on the same ordering.

One lifecycle detail needs care. A posted runnable can outlive the view. If the user types and then leaves the screen within 300 ms, the runnable would call into the adapter and views of a destroyed view hierarchy. I'll override `onDestroyView` to remove the callback before calling super. `BaseFragment` probably extends the androidx `Fragment`, where `onDestroyView` is a public, overridable method; that still has to be confirmed when compiling. I'd rather cancel at that boundary than scatter null checks inside the runnable.

Selection is unaffected. `filterContacts` already documents that the empty-keyword branch hands over the master list itself, and that selection flags live on the `ContactBean` objects. Live filtering only changes when `filterContacts` is called, not what it does. Picks made in edit mode survive refiltering exactly as they survive a manual search today. `setAllSelected` still acts on whatever the adapter currently holds, so select-all while a keyword is active still touches only the visible matches. The only difference is that the visible set now changes without a key press.

A concrete case: suppose `data` holds contacts with nicknames "张三" and "李四", and both remarks are empty. Under the present lines, typing "张" leaves both rows visible and hides the tabs. Only the search key narrows the list to "张三". Under the new lines, 300 ms after the last keystroke the list narrows to "张三" on its own, the empty view stays gone, and the tabs stay hidden. Typing "王" instead gives no matches, so `filterContacts` shows `emptyContainer` and hides the recycler view, as a manual search does today.

A second case: the box holds "李" when `onContactsLoaded` delivers those same two contacts. Today the adapter receives both, and the empty view's visibility follows the size of two. With the change, the adapter receives a filtered list containing only "李四". If the box were empty, the adapter would receive `data` itself, the same list instance as today.

Comments need to stay true. The note above the search wiring in `initView` must now say that typing filters after a short pause, and that the search key and clearing apply at once. The comment in `onContactsLoaded` about not reapplying the search text becomes false and must describe the reapplication instead. The `onTextChanged` comment about emptying the box remains accurate and gains a clause about the debounced refilter for non-empty text.

Tests should pin down several things. With a scheduler-controllable looper such as Robolectric's paused looper, typing a keyword leaves the adapter data unchanged until the delay elapses, then holds only matching contacts. A second keystroke within the delay produces one filter with the final text. Pressing search filters immediately and leaves nothing pending. Emptying the box restores `data` immediately and a later tick does not narrow it. `onContactsLoaded` with text in the box yields the filtered list, and with an empty box yields the same list instance it was given. Destroying the view with a filter pending must not run it.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -74,7 +76,25 @@
      */
     public List<ContactBean> data = new ArrayList<>();
 
+    /**
+     * Pause after the last keystroke before the typed keyword is applied, so the list is not
+     * rebuilt for every intermediate character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reads the search box when it runs, so it always applies the latest text.
+     */
+    private final Runnable searchRunnable = this::applySearchText;
+
+    private void applySearchText() {
+        filterContacts(searchEdit.getTrimmedString());
+    }
+
     private void clearFilter() {
+        searchHandler.removeCallbacks(searchRunnable);
         filterContacts("");
     }
 
@@ -94,10 +114,12 @@
     }
 
     /**
-     * Returning false lets the keyboard's default handling continue after the search is applied.
+     * Applies the keyword at once, dropping any filter still waiting from typing. Returning false
+     * lets the keyboard's default handling continue after the search is applied.
      */
     private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchHandler.removeCallbacks(searchRunnable);
             filterContacts(searchEdit.getTrimmedString());
             //收起键盘
             groupActivity.hideSoftInput(searchEdit);
@@ -261,8 +283,8 @@
 
         // 搜索功能
         searchEdit = rootView.findViewById(R.id.et_search);
-        // Filtering runs only on the keyboard search action, or on clear and when the text becomes
-        // empty; typing alone does not filter.
+        // Typing filters the list after a short pause. The keyboard search action, the clear
+        // button and emptying the box apply at once.
         searchEdit.setOnEditorActionListener(this::onSearchAction);
         searchEdit.setOnClearListener(this::clearFilter);
         searchEdit.addTextChangedListener(new TextWatcher() {
@@ -275,13 +297,16 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // Emptying the box restores the full list, closes the keyboard and brings the tabs
-                // back. Any non-empty text hides the tabs.
+                // back. Any non-empty text hides the tabs and schedules the filter, replacing one
+                // that is still waiting.
+                searchHandler.removeCallbacks(searchRunnable);
                 if (TextUtils.isEmpty(s)) {
                     filterContacts("");
                     groupActivity.hideSoftInput(searchEdit);
                     groupActivity.tabContainer.setVisibility(View.VISIBLE);
                 } else {
                     groupActivity.tabContainer.setVisibility(View.GONE);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
 
 
@@ -370,17 +395,11 @@
 
     @Override
     public void onContactsLoaded(List<ContactBean> contacts) {
-        // Replaces the master list. Any search text left in the box is not reapplied, so the full
-        // list is shown.
+        // Replaces the master list, then reapplies the keyword in the search box so the list keeps
+        // matching it. With an empty box the full list is shown.
         this.data = contacts;
-        if (contacts.size() > 0) {
-            emptyContainer.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            emptyContainer.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
-        contactAdapter.setNewInstance(contacts);
+        searchHandler.removeCallbacks(searchRunnable);
+        filterContacts(searchEdit.getTrimmedString());
     }
 
     @Override
@@ -391,6 +410,13 @@
     @Override
     public void onChatGroupsRefreshed(List<ChatGroupBean> chatGroups) {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A filter still waiting from typing must not run against a destroyed view.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
     }
 
 
